In CapturePolicyWitnesses, activate, observe and report each spell out for themselves which callbacks run once the lock is released. The conversion of a thrown exception into a failure report is written three times. observe also packs its decisions into three unnamed booleans, so a reader has to match positions to meanings.

Simplify this so that the callback order and the error handling are each stated once and observe reads as a short sequence of decisions. Callback order, dropout times, the queue limit, failure text and everything callers see today must stay exactly the same.

The rule this class lives by is that state changes happen under the lock and callbacks run after it is released. Today that rule is applied by hand in three methods. activate, observe and report each compute something inside synchronized and then run their own sequence of callbackStateChanged, publishDropouts and reportFailure. The sequences agree today, but only because each copy happens to be written in the same order.

The second repetition is the error handling. activate wraps witnessInvoker in a try block that catches Exception and calls report. publishDropouts does the same around dropoutsAvailable, and observe does it again around deliverUnsilenced. The three blocks differ only in the call inside them.

observe is the hardest part to read. It ends its locked section with a Triple, and a comment has to explain that the flags mean state changed, unsilenced delivery due and dropouts to publish. The code below then tests start.first, start.third and start.second, in that order. All three are Boolean, so a swapped pair would compile without complaint and would fire the wrong callback.

The dropout decision in observe is also split awkwardly. observeEpisode works out whether a new episode starts, and a nested if expression then opens a dropout, records a failure, or ends the open dropout. The end time is picked by yet another inner if, between elapsedRealtimeMillis and -1L. The three possible observations, true, false and null, are never laid out next to each other.

My plan is to let the locked section return a small private value with named properties: stateChanged, publishDropouts and unsilencedAtNanos. A single function, runCallbacks, consumes it with the lock released. It runs the state callback first, then the dropout notification, then reportFailure, and finally the unsilenced delivery. That is the order observe uses now. activate and report use the same order with some steps absent, so one function serves all three.

I make unsilencedAtNanos a nullable Long instead of a flag, because deliverUnsilenced needs the timestamp anyway. One property then says both whether the delivery is due and what to pass. The condition stays active together with observed == false, so the delivery still fires on every such observation and not only when the state changes. The comment that says so moves to the place where the value is set.

I considered keeping the three sequences and only replacing Triple with a named class. That would fix the positional flags but leave the ordering in three places, which is the part a later change is most likely to break. Moving the callbacks inside the lock would be shorter still, but it would defeat the reason for the split, since a callback must be able to call back in freely.

The error wrapper becomes a private inline function, reportingErrors, that takes the block to run. I deliberately do not put callbackStateChanged inside it. Today an exception from that callback propagates to whoever called activate, observe or report, and wrapping it would change what they get. Only the three calls that are guarded now remain guarded.

report needs some care. It can end an open dropout, yet it does not announce that through dropoutsAvailable, and it has to stay that way. If report published dropouts and dropoutsAvailable kept throwing, the wrapper would call report, which would publish again, without end. So report passes only stateChanged and leaves publishDropouts at its false default.

The full-queue branch in observe and the body of report do nearly the same work: they set failure and clear the silenced state. I merge them into recordFailure, which keeps the first error, ends any open dropout with an unknown time and returns whether the silenced state changed. For the full-queue case the extra finishDropout call does nothing. A dropout opens only when an episode starts, and the false observation that must come before the next episode has already ended it. The Boolean result is ignored there, just as the result of setCallbackSilenced(null) is ignored now.

For an active instance with an empty queue and no earlier observation, take true at 100 milliseconds. The present lines yield Triple(true, false, true), so the state callback runs and then the dropout notification. The new lines yield stateChanged true, publishDropouts true and unsilencedAtNanos null, which leads to the same two calls. With false at 250 milliseconds and 250000000 nanoseconds, the present Triple is (true, true, true). The new value has both flags true and unsilencedAtNanos 250000000, and the dropout ends at 250 either way. A second false gives (false, true, false) today, and afterwards only unsilencedAtNanos is set, so only the unsilenced delivery runs.

At the limit, suppose 64 dropouts are queued, the last known observation is false, and true arrives. pending.size == 64 holds, so both versions record the IllegalStateException with the text "Microphone policy observation queue exhausted" and add nothing to the queue. Both also reset the silenced state to null and still count the dropouts as changed. The state callback therefore runs, then dropoutsAvailable, then the failure report, exactly as before.

A null observation needs the same attention. It ends an open dropout with -1 and leaves episode.onFailure untouched, so true, null, true still opens only one dropout. I put null first in the new updateDropouts function so that this is plain to see. I also correct the comment on episodes, which speaks of the previous observation when the code really compares with the last non-null one. The -1L value gets a name, UNKNOWN_END_MILLIS, because it is used for nulls, failures and close alike.

Signatures of activate, observe, report and close do not change, so AndroidCapturePolicySubscription, which calls observe, report and close, needs no adjustment. Tests should pin the callback order for a false observation that ends a dropout, the single failure report when dropoutsAvailable throws, and the 65th unpolled episode. They should also check that an exception from callbackStateChanged still reaches the caller and that report never triggers dropoutsAvailable. I would write these so that they pass on the present code too, since the whole point is that nothing observable moves.

@@ -42,21 +42,15 @@
     // promoted unless a failure is already recorded, then the invoker takes an initial snapshot
     // and any exception it throws goes to report.
     fun activate() {
-        val delivered = synchronized(lock) {
+        val due = synchronized(lock) {
             if (closed || active) return
             active = true
             val changed = failure == null && setCallbackSilenced(provisionalCallbackSilenced)
             provisionalCallbackSilenced = null
-            changed
-        }
-        if (delivered) callbackStateChanged()
-        publishDropouts()
-        reportFailure()
-        try {
-            witnessInvoker(::sampleInitial)
-        } catch (error: Exception) {
-            report(error)
-        }
+            DueCallbacks(stateChanged = changed, publishDropouts = true)
+        }
+        runCallbacks(due)
+        reportingErrors { witnessInvoker(::sampleInitial) }
     }
 
     private fun sampleInitial() {
@@ -69,8 +63,7 @@
         synchronized(lock) {
             closed = true
             pending.clear()
-            // -1 marks a dropout whose end time is unknown.
-            finishDropout(-1L)
+            finishDropout(UNKNOWN_END_MILLIS)
             provisionalCallbackSilenced = null
             callbackSilenced = null
         }
@@ -84,56 +77,57 @@
         return true
     }
 
+    // Called under lock. Only the first error is kept, and any open dropout ends with an unknown
+    // time. Returns whether the silenced state changed.
+    private fun recordFailure(error: Exception): Boolean {
+        if (failure == null) failure = error
+        finishDropout(UNKNOWN_END_MILLIS)
+        return setCallbackSilenced(null)
+    }
+
     // Example: with an empty queue, true at millis 100 opens a dropout and publishes it; a
     // repeated true does nothing; false at 250 ends it at 250. A null ends an open dropout at -1
     // but leaves the last non-null value in place, so true, null, true opens no second dropout.
     fun observe(observed: Boolean?, elapsedRealtimeNanos: Long, elapsedRealtimeMillis: Long) {
-        val start = synchronized(lock) {
+        val due = synchronized(lock) {
             if (closed || dropoutsSealed || failure != null) return
             val changed = if (active) setCallbackSilenced(observed) else {
                 provisionalCallbackSilenced = observed
                 false
             }
-            val delivered = if (observed == null) false else {
-                sequence += 1
-                active && !observed
-            }
-            val episodeChanged = observeEpisode(observed)
-            val dropoutsChanged = if (episodeChanged) {
-                // The full-queue check comes before adding, so the 65th unpolled episode becomes a
-                // failure.
-                if (pending.size == 64) {
-                    failure = IllegalStateException("Microphone policy observation queue exhausted")
-                    setCallbackSilenced(null)
-                } else {
-                    callbackDropout = CapturePolicyDropout(System.currentTimeMillis(), elapsedRealtimeMillis).also(pending::addLast)
-                }
-                true
-            } else if (observed != true) finishDropout(if (observed == false) elapsedRealtimeMillis else -1L) else false
-            // The lock result carries three flags: state changed, unsilenced delivery due,
-            // dropouts to publish.
-            Triple(changed, delivered, active && dropoutsChanged)
-        }
-        if (start.first) callbackStateChanged()
-        if (start.third) publishDropouts()
-        reportFailure()
-        // Fires on every false observation while active, not only when the state changes.
-        if (start.second) try {
-            deliverUnsilenced(elapsedRealtimeNanos)
-        } catch (error: Exception) {
-            report(error)
-        }
-    }
-
-    // A new episode starts when silencing is observed while the previous observation was not silenced.
-    private fun observeEpisode(observed: Boolean?): Boolean {
-        val start = if (observed == null) false else {
-            val started = observed && episode.onFailure != true
-            episode.onFailure = observed
-            started
-        }
-        if (start) positiveObserved = true
-        return start
+            if (observed != null) sequence += 1
+            val dropoutsChanged = updateDropouts(observed, elapsedRealtimeMillis)
+            DueCallbacks(
+                stateChanged = changed,
+                publishDropouts = active && dropoutsChanged,
+                // Set on every false observation while active, not only when the state changes.
+                unsilencedAtNanos = if (active && observed == false) elapsedRealtimeNanos else null,
+            )
+        }
+        runCallbacks(due)
+    }
+
+    // Called under lock. Returns whether a dropout was opened, refused by a full queue, or ended.
+    // A new episode starts when silencing is observed while the last non-null observation was not
+    // silenced.
+    private fun updateDropouts(observed: Boolean?, elapsedRealtimeMillis: Long): Boolean {
+        if (observed == null) return finishDropout(UNKNOWN_END_MILLIS)
+        val started = observed && episode.onFailure != true
+        episode.onFailure = observed
+        if (!observed) return finishDropout(elapsedRealtimeMillis)
+        if (started) openDropout(elapsedRealtimeMillis)
+        return started
+    }
+
+    // Called under lock. The full-queue check comes before adding, so the 65th unpolled episode
+    // becomes a failure.
+    private fun openDropout(startedAtMillis: Long) {
+        positiveObserved = true
+        if (pending.size == 64) {
+            recordFailure(IllegalStateException("Microphone policy observation queue exhausted"))
+        } else {
+            callbackDropout = CapturePolicyDropout(System.currentTimeMillis(), startedAtMillis).also(pending::addLast)
+        }
     }
 
     // Returns null before activation and after close, even if entries are queued.
@@ -141,23 +135,27 @@
         if (active && !closed) pending.pollFirst() else null
     }
 
-    private fun publishDropouts() {
+    // Called with the lock released. This is the one place that fixes the callback order. An
+    // exception from callbackStateChanged reaches the caller; the other callbacks are guarded.
+    private fun runCallbacks(due: DueCallbacks) {
+        if (due.stateChanged) callbackStateChanged()
+        if (due.publishDropouts) reportingErrors { dropoutsAvailable() }
+        reportFailure()
+        if (due.unsilencedAtNanos != null) reportingErrors { deliverUnsilenced(due.unsilencedAtNanos) }
+    }
+
+    private inline fun reportingErrors(block: () -> Unit) {
         try {
-            dropoutsAvailable()
+            block()
         } catch (error: Exception) {
             report(error)
         }
     }
 
-    // Only the first error is kept, and any open dropout ends with an unknown time.
+    // Does not publish dropouts, so a throwing dropoutsAvailable cannot lead back here endlessly.
     fun report(error: Exception) {
-        val changed = synchronized(lock) {
-            if (failure == null) failure = error
-            finishDropout(-1L)
-            setCallbackSilenced(null)
-        }
-        if (changed) callbackStateChanged()
-        reportFailure()
+        val changed = synchronized(lock) { recordFailure(error) }
+        runCallbacks(DueCallbacks(stateChanged = changed))
     }
 
     // Delivers at most once and only while active and not closed; exceptions thrown by the failure
@@ -187,4 +185,16 @@
         return true
     }
 
+    // What a locked section decided, to be carried out by runCallbacks after the lock is released.
+    private class DueCallbacks(
+        val stateChanged: Boolean,
+        val publishDropouts: Boolean = false,
+        val unsilencedAtNanos: Long? = null,
+    )
+
+    private companion object {
+        // Marks a dropout whose end time is unknown.
+        const val UNKNOWN_END_MILLIS = -1L
+    }
+
 }
